Some clicks routed through `ClickHandler` do nothing, and the screen never finds out. A product code dialog closes on an empty code without searching, a locked time picker stays shut, and a click whose listener is null disappears. The user sees a dead button, and the screen cannot offer a hint because silence looks the same in every case. A screen should be able to ask to be told when a click had nothing to act on, on which view and for what reason. Screens that do not ask must see no difference.

`ClickHandler` takes a `target` and a `kind`, and `onClick` picks a branch by `kind`. Several of those branches can finish without reaching anything. They rely on safe calls or on an `if` without an `else`, so the failed case leaves no trace. The object that built the handler knows the target and the kind, but it has no way to learn that a particular click went nowhere.

The silent cases fall into a few groups. Kinds 0, 1, 3, 4 and 14 call a listener through `?.`, so a null listener drops the click. Kinds 16 and 28 cast `target` to a nullable function and do the same. Kind 0 also skips the search when `ProductCodeDialog.savedCode` is empty. Kind 15 does nothing when `tpv.editable` is false, and it shows nothing when `tpv.timePickerDialog` is null by the time `show` is due.

Kind 19 is a special case. It reads `model.isError` and perhaps `item.model.isLoading`, discards the value and ends, so no click of that kind ever has an effect. If I report the other silent clicks and leave this one out, the report is not trustworthy. I keep both reads as they are, because a getter could do work that I have not checked, and I report the click after them.

The outcome I want is an optional callback, `onIgnored`, as a third constructor parameter that defaults to null. It receives the clicked `View` and a reason. The view matters because one handler can be set on several views, and a hint usually has to be anchored to the one that was tapped. The `kind` does not need to be passed, since whoever supplies the callback also supplies the kind.

A bare callback without a reason would be too weak. In kind 0 an empty code is a user mistake that deserves a hint, whereas a null `searchListener` is a wiring mistake that the user can do nothing about. Kind 15 has the same split between a picker that is locked on purpose and a dialog that could not be created. A nested enum, `IgnoreReason`, keeps these apart with five values: `NO_LISTENER`, `EMPTY_CODE`, `NOT_EDITABLE`, `NO_DIALOG` and `NO_ACTION`.

I considered letting each target handle its own silent case, for example by having the product code dialog show a message for an empty code. That would spread the same idea over many classes, and it could not cover kinds 16 and 28, where the target itself is the null function. The decision to do nothing is taken in `onClick`, so that is where it can be reported once for every kind. Throwing is not an option either, because a null listener is accepted today and must stay accepted.

Most of the affected branches have the same shape: call the receiver if it exists, otherwise report. I put that into a small private inline function, `deliver`, which takes the view, the nullable receiver, a reason that defaults to `NO_LISTENER`, and the call to make. The receiver is read once and passed as a value, so the null check and the call work on the same object. The other reports go straight to `reportIgnored`, which calls `onIgnored` if one was given.

As an example, take kind 0 with `savedCode` equal to an empty string. Today `d.dismiss()` runs, `isNotEmpty()` is false and the method ends. With the new behaviour the dialog is dismissed in the same way, and then `onIgnored` receives the view and `EMPTY_CODE`. With `savedCode` equal to "4601" and a listener set, both versions invoke `searchListener` with "4601" and nothing is reported. With "4601" and a null `searchListener`, the present code is silent and the new code reports `NO_LISTENER`.

When the code is empty and the listener is null as well, the reason is `EMPTY_CODE`, because the code is tested first. I think that order is right, since the empty code is the part the user can correct. Kinds 0, 1 and 4 dismiss their dialog before the callback, and this holds for a report too. A hint therefore has to come from the screen behind the dialog, which a comment in the empty-code case points out.

For kind 15, take a picker with `editable` set to false. Now the click falls past the `if` and ends, and afterwards it reports `NOT_EDITABLE` while still opening no dialog. If the picker is editable but `timePickerDialog` is null when `show` would be called, the click reports `NO_DIALOG`. If the dialog exists, `show` is called on it as before and there is no report. The comment saying that such a picker ignores clicks entirely would become inaccurate, so it has to be reworded.

Compatibility depends mainly on the constructor. Kotlin code that passes `target` and `kind` compiles unchanged because the new parameter has a default and comes last. Java code would not see that default, so I mark the constructor `@JvmOverloads`, which keeps a two-argument constructor in the class. When `onIgnored` is null, `reportIgnored` does nothing, so every silent case ends as quietly as it does now.

Some things are deliberately not reported. According to the comment at the top, most branches push a code into a controller's `eventsRelay`, and the controller gives that code its meaning. From the handler's side such a click has been delivered, and whether the controller uses it is not something the handler can judge. A mismatch between `kind` and `target` still throws `ClassCastException`, because it is a programming error rather than an ignored click. The class documentation states both limits so that nobody expects more from the callback.

The top comment needs a paragraph about ignored clicks, and the comments on kinds 16 and 28 need care as well. They call a null function a no-op, which is no longer the whole story once a callback may run. I reword them to say that nothing is invoked and the click is reported. Each enum value gets a short description, since the reasons are what a screen will branch on.

Tests should cover each reason with a recording callback and check that it fires exactly once, with the clicked view. Kinds 16 and 28 are the easiest, because a null target needs no Android dialog: both should give `NO_LISTENER`, while a real function should be invoked once with no report, and kind 28 should still receive `ShopMenuAction.HowToBuy`. Kind 0 deserves three cases: an empty code, a code with a listener and a code without one. A last test should click a null-target kind 16 handler built with two arguments and confirm that nothing is thrown.

@@ -5,6 +5,11 @@
  * Unit into that controller's eventsRelay, and the controller gives the code its meaning. The
  * others dismiss a dialog and run its callback, rebuild a time picker, start a contact pick or
  * reset a filter. A kind and target that do not match throw ClassCastException on the first click.
+ *
+ * A click can also find nothing to act on: its listener is null, the product code is empty, the
+ * time picker is locked or could not be created, or the kind has no action. The optional onIgnored
+ * callback is then given the view and the reason, so that the screen can respond, for example with
+ * a hint. Without that callback such clicks pass in silence.
  */
 package app.ui.click2
 
@@ -47,11 +52,59 @@
 import uicontrols.NoOpUnitFunction
 import uicontrols.TimePickerTimeListener
 
-/** Shared click listener; [kind] selects the action performed on [target]. */
-class ClickHandler(
+/**
+ * Shared click listener; [kind] selects the action performed on [target].
+ *
+ * [onIgnored] is called with the clicked view when the action had nothing to act on. It runs last,
+ * so a dialog that the click closes is already dismissed by then. An event pushed into a
+ * controller's relay counts as delivered whatever the controller does with it, and a [target] of
+ * the wrong type still throws instead of being reported.
+ */
+class ClickHandler @JvmOverloads constructor(
     val target: Any?,
-    val kind: Int
+    val kind: Int,
+    val onIgnored: ((View, IgnoreReason) -> Unit)? = null
 ) : View.OnClickListener {
+
+    /** Why a click had nothing to act on. */
+    enum class IgnoreReason {
+        /** The listener, callback or function that the click should reach is null. */
+        NO_LISTENER,
+
+        /** Kind 0 only: there is no product code to search for. */
+        EMPTY_CODE,
+
+        /** Kind 15 only: the time picker is not editable. */
+        NOT_EDITABLE,
+
+        /** Kind 15 only: there is no time picker dialog to show. */
+        NO_DIALOG,
+
+        /** Kind 19 only: the kind performs no action, whatever the state of its target. */
+        NO_ACTION
+    }
+
+    /**
+     * Runs [call] on [receiver], or reports the click on [v] as ignored for [reason] if the
+     * receiver is null.
+     */
+    private inline fun <T : Any> deliver(
+        v: View,
+        receiver: T?,
+        reason: IgnoreReason = IgnoreReason.NO_LISTENER,
+        call: (T) -> Unit
+    ) {
+        if (receiver != null) {
+            call(receiver)
+        } else {
+            reportIgnored(v, reason)
+        }
+    }
+
+    /** Tells [onIgnored], if there is one, that the click on [v] had no effect. */
+    private fun reportIgnored(v: View, reason: IgnoreReason) {
+        onIgnored?.invoke(v, reason)
+    }
 
     /**
      * The suppression covers the generic casts in kinds 16 and 28: erasure cannot check a
@@ -70,14 +123,18 @@
                 // savedCode is read from ProductCodeDialog itself rather than from the instance d,
                 // so it is shared across dialogs, and an empty code skips the search.
                 if (ProductCodeDialog.savedCode.isNotEmpty()) {
-                    d.searchListener?.invoke(ProductCodeDialog.savedCode)
+                    deliver(v, d.searchListener) { it.invoke(ProductCodeDialog.savedCode) }
+                } else {
+                    // The dialog is already closed here, so any hint about the missing code has to
+                    // come from the screen behind it.
+                    reportIgnored(v, IgnoreReason.EMPTY_CODE)
                 }
             }
             1 -> {
                 val d = target as GeoDialog
                 d.dismiss()
                 // The geo dialog's listener always gets false from this branch.
-                d.clickListener?.invoke(false)
+                deliver(v, d.clickListener) { it.invoke(false) }
             }
             2 -> {
                 val c = target as ProductBucketCouponsController
@@ -88,12 +145,12 @@
             }
             3 -> {
                 val v2 = target as ItemViewCountSquareButtons
-                v2.listener?.onDecClick()
+                deliver(v, v2.listener) { it.onDecClick() }
             }
             4 -> {
                 val d = target as EmailSaveDialog
                 d.dismiss()
-                d.negativeAction?.invoke()
+                deliver(v, d.negativeAction) { it.invoke() }
             }
             5 -> {
                 val c = target as ShopDetailsController
@@ -134,11 +191,11 @@
             14 -> {
                 val vm = target as BannerViewModel
                 // The banner passes its own id, so one listener can tell many banners apart.
-                vm.onClickListener?.invoke(vm.id)
+                deliver(v, vm.onClickListener) { it.invoke(vm.id) }
             }
             15 -> {
                 val tpv = target as TimePickerView
-                // A non-editable picker ignores clicks entirely.
+                // A non-editable picker opens no dialog; the click is only reported as ignored.
                 if (tpv.editable) {
                     // Any earlier dialog is dismissed and cleared first, so repeated clicks never
                     // stack two pickers.
@@ -157,14 +214,17 @@
                         dialog?.updateTime(tpv.defaultTime ?: LocalTime.now())
                     }
                     // show is reached through the field, so nothing is shown if createTimePicker
-                    // returned null.
-                    tpv.timePickerDialog?.show()
+                    // returned null, and the click is reported instead.
+                    deliver(v, tpv.timePickerDialog, IgnoreReason.NO_DIALOG) { it.show() }
+                } else {
+                    reportIgnored(v, IgnoreReason.NOT_EDITABLE)
                 }
             }
             16 -> {
-                // The cast is nullable, so a null target makes the click a no-op.
+                // The cast is nullable, so with a null target nothing is invoked and the click is
+                // reported as ignored.
                 val f = target as Function0<Unit>?
-                f?.invoke()
+                deliver(v, f) { it.invoke() }
             }
             17 -> {
                 val c = target as ChequeController
@@ -182,6 +242,8 @@
                 if (!model.isError) {
                     item.model.isLoading
                 }
+                // The model is only read here, so no click of this kind ever has an effect.
+                reportIgnored(v, IgnoreReason.NO_ACTION)
             }
             20 -> {
                 val c = target as ProfileSettingsController
@@ -225,10 +287,10 @@
                 c.eventsRelay.accept(9906 to Unit)
             }
             28 -> {
-                // As with kind 16, a null function target makes the click a no-op, and a non-null
-                // one always gets HowToBuy.
+                // As with kind 16, a null function target is reported as an ignored click, and a
+                // non-null one always gets HowToBuy.
                 val f = target as Function1<ShopMenuAction, Unit>?
-                f?.invoke(ShopMenuAction.HowToBuy)
+                deliver(v, f) { it.invoke(ShopMenuAction.HowToBuy) }
             }
             else -> {
                 val d = target as SpecialOffersCategoriesFilterBottomSheet
